Awards and fines are only safe if the economy port reports failures by return value. If any of its calls throws, the exception escapes and the returned future fails exceptionally. That leaves no penalty row and no matching audit entry. The worst case is a civil award whose deposit to the plaintiff throws after the defendant has been debited: nothing puts the money back, and nothing flags it as orphaned.

A throwing balance check, withdraw, deposit or refund should be handled like a refusal at that step. The usual audit, refund and row-writing path should run, and callers should get a failure result, never an exceptional future.

Today the main-thread part of both flows calls the economy port directly. In transfer, `economy.has(from, sum)`, `economy.withdraw(from, sum)` and `economy.deposit(to, sum)` are all plain calls. Their outcomes are read from a boolean or from `TxResult.success()` and `message()`. The refund in undo and the check and withdraw in collect work the same way. Every branch the code expects is a returned failure, and each of those branches audits and ends in writeRow.

A throw is not one of those branches. The comment on onMainThread says so: an exception thrown by work completes the returned future exceptionally. The callers in VerdictService return these futures onward, so they would see a failed future rather than a `Result`.

The dangerous spot is the gap between the withdraw and the deposit in transfer. By then an OK entry saying "taken from" has already been written to the audit. If `economy.deposit(to, sum)` throws, control never reaches the `!credit.success()` branch. So undo is never called, no ESCROW_COMPENSATION or ESCROW_ORPHANED entry is written, no row is stored, and the defendant stays debited.

Take an award of 250.0 where the deposit throws an IllegalStateException with the text "account locked". Under the present lines the audit shows the money leaving the defendant and nothing after it. The future fails with a CompletionException wrapping that IllegalStateException.

The same weakness is milder elsewhere. In undo, a throwing refund skips the severe log and the ESCROW_ORPHANED entry that were written exactly for a refund that does not go through. In collect, a throwing balance check or withdraw leaves a fine with no row and no notice.

I want one place that turns a throw into a failed step, so every existing branch keeps its meaning. There will be a small private record, Step, holding `success`, `threw` and a `message`. A helper, attempt, runs a supplier of Step inside a try. On a RuntimeException it logs at severe level with the exception attached, using the same `log.severe(String, Throwable)` form writeRow already uses. It then returns a failed Step marked as thrown, whose message names the action and the exception text.

Step has a factory from a TxResult and a factory from the boolean that `has` returns. The boolean factory supplies a fixed sentence as the message, so the message is never null and can still be passed to undo's non-annotated `why`. The TxResult is read inside the try, so a port that hands back a null TxResult also lands in the catch and does not escape.

I considered wrapping each call site in its own try/catch. That would repeat the same logging and message building six times across transfer, undo and collect, and those copies would drift apart.

I also considered catching at onMainThread with exceptionally or handle. That is the wrong level. By the time the exception arrives there, we no longer know whether money has left the defendant, so we could not decide between refunding, orphaning or just refusing. The choice has to be made at the step itself.

I catch RuntimeException only. Errors still propagate as they do now, and the port's methods declare no checked exceptions that the current call sites would have to handle.

Each step then gets a decision.

A throwing balance check moves no money. It is the closest thing to an unreachable economy, so I map it to ECONOMY_UNAVAILABLE. For an award, the row is FAILED and notices stay off as before. For a fine, the status comes from `outcomeOf(PenaltyFailure.ECONOMY_UNAVAILABLE)`, which is WAIVED. The defendant hears the same waived notice a gate refusal for that reason produces, and a row is written because every main-thread path ends in writeRow. Both are audited as REFUSED with the exception text as detail.

A throwing withdraw falls into the existing `!debit.success()` branch and is recorded as WITHDRAW_REJECTED. Strictly, a throw leaves it uncertain whether the port moved money. Since the port never reported success, treating it as not taken matches how a rejected withdraw is handled. The severe log carries the stack trace for anyone reconciling balances.

A throwing deposit to the plaintiff takes the `!credit.success()` branch, gets the DEPOSIT_REJECTED audit note, and goes into undo. That is exactly the recovery the current code builds for a rejected deposit.

A throwing refund inside undo takes the `!putBack.success()` branch. It is logged as waiting on a human, audited as ESCROW_ORPHANED and stored with ORPHANED.

Back to the 250.0 example under the new lines. The deposit step comes back with success false and the message "deposit threw java.lang.IllegalStateException: account locked". The audit gets the DEPOSIT_REJECTED note with that detail. undo deposits 250.0 back to the defendant and writes ESCROW_COMPENSATION. The row is stored as FAILED, and the future completes normally with Err(DEPOSIT_REJECTED). That assumes the insert succeeds; a storage error still replaces it with STORAGE_ERROR, as writeRow already does.

For a fine of 100.0 whose balance check throws, the audit gets a FINE entry, REFUSED, with "balance check threw …". The defendant is told the fine was waived, a WAIVED row is stored, and the result is Err(ECONOMY_UNAVAILABLE) rather than an exceptional future.

Nothing changes on the paths where the port behaves. `Step.of(TxResult)` copies `success()` and `message()` unchanged, so the audit details and the returned failures stay as they are today. The has-false branch still writes the "cannot cover" detail, not the Step message. The public signatures and what VerdictService receives are untouched, except that a throwing port now yields a Result.

Several comments become incomplete and need mending. The file header should say that a throwing economy call is handled as a failed step. The collect javadoc promises the defendant hears PAID or FAILED, and WAIVED is now possible. The onMainThread comment should note that economy throws no longer reach it.

Tests should use an economy fake that throws at each of the four points. A deposit throw must refund the defendant and return Err(DEPOSIT_REJECTED) with a FAILED row. A deposit throw followed by a refund throw must give Err(ORPHANED) and an ESCROW_ORPHANED audit entry. A throwing has() on a fine must give Err(ECONOMY_UNAVAILABLE), a WAIVED row and the waived notice. A withdraw that returns a null TxResult must give Err(WITHDRAW_REJECTED). None of these futures may complete exceptionally. A normal award must still audit two OK entries and return Ok(row id).

@@ -4,9 +4,10 @@
  * public entry points round the amount and pass it through the economy gate. A refusal there is
  * audited and returned as an already-completed failed future. An admitted request hops onto the
  * main-thread executor, where collect or transfer checks the balance, withdraws, and for awards
- * deposits, with undo refunding a failed award deposit. Every path that reaches the main thread
- * ends in writeRow, whose future yields Ok(row id) only when no failure was passed and the insert
- * succeeded.
+ * deposits, with undo refunding a failed award deposit. An economy call that throws is logged and
+ * handled as a failed step at that point, so a withdrawn award is still refunded or marked orphaned
+ * instead of the exception escaping. Every path that reaches the main thread ends in writeRow,
+ * whose future yields Ok(row id) only when no failure was passed and the insert succeeded.
  */
 package com.zendalor.service;
 
@@ -206,18 +207,28 @@
         // An award is stored as a fine-shaped penalty of the sum, with the defendant as subject.
         Penalty ordered = Penalty.ofFine(sum);
 
+        // A balance check that throws moves no money; the economy is treated as unavailable and
+        // the award is recorded as failed for that reason.
+        Step covered = attempt("balance check", from, sum, () -> Step.of(economy.has(from, sum)));
+        if (covered.threw()) {
+            note(AuditEntryType.CIVIL_TRANSFER, correlationId, courtCase, from, to, sum, REFUSED,
+                    covered.message());
+            return writeRow(courtCase, from, ordered, FineStatus.FAILED,
+                    PenaltyFailure.ECONOMY_UNAVAILABLE, false);
+        }
+
         // A player who cannot cover the award still "has" the ruling: it is recorded as an unpaid
         // judgement rather than dropped on the floor.
-        if (!economy.has(from, sum)) {
+        if (!covered.success()) {
             note(AuditEntryType.CIVIL_TRANSFER, correlationId, courtCase, from, to, sum, REFUSED,
                     "the defendant cannot cover the award");
             return writeRow(courtCase, from, ordered, FineStatus.FAILED,
                     PenaltyFailure.INSUFFICIENT_FUNDS, false);
         }
 
-        // A balance that passed has can still be refused by withdraw; that is recorded as
-        // WITHDRAW_REJECTED.
-        TxResult debit = economy.withdraw(from, sum);
+        // A balance that passed has can still be refused by withdraw, or the withdraw can throw;
+        // both are recorded as WITHDRAW_REJECTED, since the port never reported the money taken.
+        Step debit = attempt("withdraw", from, sum, () -> Step.of(economy.withdraw(from, sum)));
         if (!debit.success()) {
             note(AuditEntryType.CIVIL_TRANSFER, correlationId, courtCase, from, to, sum, REFUSED,
                     debit.message());
@@ -229,7 +240,9 @@
         note(AuditEntryType.CIVIL_TRANSFER, correlationId, courtCase, from, to, sum, OK,
                 "taken from " + from);
 
-        TxResult credit = economy.deposit(to, sum);
+        // A deposit that throws is handled like a rejected one: the defendant has already paid,
+        // so the refund path runs either way.
+        Step credit = attempt("deposit", to, sum, () -> Step.of(economy.deposit(to, sum)));
         if (!credit.success()) {
             // The defendant is out of pocket at this instant, so the money goes straight back.
             note(AuditEntryType.CIVIL_TRANSFER, correlationId, courtCase, from, to, sum,
@@ -257,8 +270,8 @@
 
         Penalty ordered = Penalty.ofFine(sum);
         // The refund is a deposit back to the defendant of the same rounded sum that was
-        // withdrawn.
-        TxResult putBack = economy.deposit(from, sum);
+        // withdrawn. A refund that throws counts as a failed refund and leaves the sum orphaned.
+        Step putBack = attempt("refund", from, sum, () -> Step.of(economy.deposit(from, sum)));
         if (!putBack.success()) {
             log.severe("case " + courtCase.id().display() + ": " + sum + " was taken from " + from
                     + " and could not be given back (" + putBack.message() + "); it is now waiting on"
@@ -280,20 +293,32 @@
 
     /**
      * Same check-then-withdraw steps as transfer for a single party, but rows go through the
-     * notifying writeRow, so the defendant hears PAID or FAILED.
+     * notifying writeRow, so the defendant hears PAID or FAILED, or WAIVED when the balance check
+     * throws.
      */
     private CompletableFuture<Result<Long, PenaltyFailure>> collect(
             CourtCase courtCase, Penalty penalty, double sum, UUID correlationId) {
         UUID payer = courtCase.defendant();
 
-        if (!economy.has(payer, sum)) {
+        // A balance check that throws is treated like an unreachable economy, so the fine is
+        // waived, matching how a gate refusal for ECONOMY_UNAVAILABLE reads to the defendant.
+        Step covered = attempt("balance check", payer, sum, () -> Step.of(economy.has(payer, sum)));
+        if (covered.threw()) {
+            note(AuditEntryType.FINE, correlationId, courtCase, payer, null, sum, REFUSED,
+                    covered.message());
+            return writeRow(courtCase, payer, penalty,
+                    outcomeOf(PenaltyFailure.ECONOMY_UNAVAILABLE), PenaltyFailure.ECONOMY_UNAVAILABLE);
+        }
+
+        if (!covered.success()) {
             note(AuditEntryType.FINE, correlationId, courtCase, payer, null, sum, REFUSED,
                     "the defendant cannot cover the fine");
             return writeRow(courtCase, payer, penalty, FineStatus.FAILED,
                     PenaltyFailure.INSUFFICIENT_FUNDS);
         }
 
-        TxResult debit = economy.withdraw(payer, sum);
+        // A withdraw that throws is recorded as WITHDRAW_REJECTED, like a refused one.
+        Step debit = attempt("withdraw", payer, sum, () -> Step.of(economy.withdraw(payer, sum)));
         if (!debit.success()) {
             // When collection fails the ruling is recorded as unpaid, so it surfaces in the
             // record instead of lapsing unnoticed.
@@ -366,7 +391,8 @@
     private <T> CompletableFuture<T> onMainThread(Supplier<CompletableFuture<T>> work) {
         // Starting from a completed future and composing asynchronously makes work.get() itself
         // run on the executor; an exception thrown by work completes the returned future
-        // exceptionally.
+        // exceptionally. Economy calls inside work go through attempt and do not throw out of it,
+        // so this is left to failures outside the economy port.
         return CompletableFuture.completedFuture(Unit.INSTANCE)
                 .thenComposeAsync(ignored -> work.get(), mainThread);
     }
@@ -388,4 +414,39 @@
         }
         return error;
     }
+
+    /**
+     * Runs one economy call and reports its outcome as a Step. A RuntimeException from the port,
+     * including one raised while reading a null TxResult, is logged and turned into a failed Step
+     * marked as thrown, so callers branch on it like any refusal instead of losing the money trail
+     * to an exceptional future.
+     */
+    private Step attempt(String action, UUID account, double sum, Supplier<Step> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            log.severe("economy " + action + " of " + sum + " for " + account + " threw", e);
+            return Step.thrown(action + " threw " + e);
+        }
+    }
+
+    /**
+     * One economy call as seen by this service: whether it succeeded, whether it failed by
+     * throwing, and the text to audit.
+     */
+    private record Step(boolean success, boolean threw, String message) {
+
+        static Step of(TxResult result) {
+            return new Step(result.success(), false, result.message());
+        }
+
+        static Step of(boolean covered) {
+            return new Step(covered, false,
+                    covered ? "the balance covers the sum" : "the balance does not cover the sum");
+        }
+
+        static Step thrown(String message) {
+            return new Step(false, true, message);
+        }
+    }
 }
